When a conversation reports zero messages but still contains a comment that the pre-conversation list shows, the view contradicts itself. This can happen with the user's own comment that carries a moderation status. The comment appears in the list, while the prompt, button label and read-only data are those of an empty conversation, and the comments button is hidden once the channel state is loaded. Such a conversation should be treated everywhere like any other conversation with comments. Conversations with no messages and nothing to show must stay empty, and the list itself must not change.

The handler makes two separate judgements about the same conversation. One is `isEmptyConv`, which is simply `messagesCount == 0`. The other is the filtered list posted to `commentsLiveData`, which is built from `commentsIds` and `commentsMapper`. Nothing connects them, so the handler can call a conversation empty and then post a list with a comment in it.

The filter makes this a realistic case. It drops a comment when `isNotOwnCommentWithModerationStatus(loggedInUserId)` is true, so a comment with a moderation status survives if it belongs to the logged-in user. A count of messages probably leaves out comments that are still waiting for moderation. I cannot confirm from this code how the count is produced, but the handler should not depend on the two sources agreeing.

Take a conversation with `messagesCount` 0 and one id in `commentsIds`. The id maps to a root comment of type `TEXT`, written by the logged-in user, not muted and carrying a moderation status. The channel state is `ChannelStateLoaded` and `maxComments` is 2. Today `isEmptyConv` is true, so `ReadOnlyData` is told that the conversation is empty. The prompt and label follow the same flag, and `showCommentsButtonLiveData` receives false. The posted list nevertheless holds that one comment.

The cause is the order of work as much as the condition. The filtering happens at the end, inside the argument to `postValue`, long after `isEmptyConv` has been used. The flag therefore has no way to know what the list will contain. I need the filtered comments before the flag is computed, and the final post should then use that same result, so that the two cannot drift apart again.

I define an empty conversation as one where `messagesCount` is 0 and no comment passes the filter. For the example above, `visibleComments` has one element, so `isEmptyConv` becomes false. `ReadOnlyData` gets false, the prompt and label take the branch for a conversation with comments, and the button flag is posted as true. The list still holds the same single comment, because its filter conditions are the same.

A shorter fix would be to test `commentsIds.isEmpty()` next to the count, but that would be wrong in the opposite direction. Suppose `messagesCount` is 0 and the only id maps to another user's comment with a moderation status. The filter drops it, so the user sees nothing. Testing the ids would call this conversation non-empty, whereas testing the filtered result keeps it empty, as it is now. The same holds for an id that is missing from `commentsMapper`.

Dropping `messagesCount` and relying only on the filtered list would also be wrong. A conversation with 5 messages can have all its loaded comments filtered out, for example because they are muted and have no replies. Today it counts as non-empty, and it should stay that way, since messages do exist. Joining the two conditions with `&&` means that only conversations with a zero count can change their classification, and only when there is something to show.

I want the flag to use the filtered comments before the cap is applied. If `maxComments` were 0, a capped list would always be empty and would say nothing about the conversation. There is a second reason to leave the cap where it is: the cast of `lorraZoStyle` to `ChannelStateLoaded` throws for any other style. If I moved the cast up with the filter, that exception would come before the read-only data and the button flag are set, which would change a failure that has nothing to do with this problem.

The lookup and the filter go into a private function, `filterVisibleComments`, which takes the `Conversation` and the nullable `User`. Leaving them inline would put a long condition in front of the flag and hide the new rule. The function reads the user id itself, so a null user still results in a null id for the moderation check. An expression body lets the compiler infer the list's element type, so no further import is needed. `configEntity` is still read just before the holders are built.

The button condition, `!noCommentYet || channelState !is ChannelStateLoaded`, is already right once it receives a correct flag, so I leave it alone. Its comment is not, because it says that 0 messages with `ChannelStateLoaded` posts false, and that now also requires that no comment is visible. I correct that example, and I state the definition of an empty conversation in the file header and beside the flag, where the next reader will look for it.

The visible effects are limited to the user/conversation branch. The view model builds this handler once with kind 0 and once with kind 1, and the constructor and `invoke` keep their signatures, so both uses compile as before. One consequence deserves a check: when the channel state is not loaded, a conversation such as the one in my example now follows the label path for conversations with comments. That is probably handled already, because conversations with a positive count take the same path in that state.

A test should fix `messagesCount` at 0 and vary the comments. With the user's own moderated comment and a loaded channel state, it should expect a non-empty `ReadOnlyData`, a button flag of true and a list of one holder. With another user's moderated comment, or with no ids at all, it should expect the empty state, a button flag of false and an empty list. A further case with a positive count and only muted comments without replies should stay non-empty. A last one with `maxComments` 0 and an own comment should post an empty list but still a button flag of true, which pins down that the cap plays no part in the decision.

@@ -4,7 +4,8 @@
  * user/conversation pair and derives the pre-conversation state. From that pair it posts the
  * community question, prompt, button label, show-comments flag and a filtered comment list to the
  * view model's LiveData fields. readOnlyLiveData is assigned through value rather than postValue,
- * so this callback has to run on the main thread.
+ * so this callback has to run on the main thread. A conversation counts as empty only when it has
+ * no messages and none of its comments would be shown in the list.
  */
 package app.lorrazo
 
@@ -37,9 +38,14 @@
                             viewModel.communityQuestionLiveData.postValue(communityQuestion)
                         }
 
-                    // A messagesCount of zero marks an empty conversation. It feeds both
-                    // ReadOnlyData and the choice of prompt and label.
-                    val isEmptyConv = conversationEntity.messagesCount == 0
+                    val visibleComments = filterVisibleComments(conversationEntity, userEntity)
+
+                    // A messagesCount of zero is not enough to mark an empty conversation: the
+                    // user's own comment with a moderation status may still be shown. The flag
+                    // feeds ReadOnlyData, the choice of prompt and label and, through noCommentYet,
+                    // the visibility of the comments button.
+                    val isEmptyConv =
+                        conversationEntity.messagesCount == 0 && visibleComments.isEmpty()
                     val readOnlyData =
                         ReadOnlyData(
                             viewModel.resolveIsReadOnly(
@@ -90,8 +96,9 @@
                     val channelState = viewModel.channelStateLiveData.value
                     viewModel.resolveIsReadOnly(conversationEntity.readOnly)
                     // The button is hidden only for an empty conversation whose channel state is
-                    // loaded. For example, 0 messages with ChannelStateLoaded posts false, while 0
-                    // messages with any other state posts true.
+                    // loaded. For example, 0 messages and no visible comment post false with
+                    // ChannelStateLoaded and true with any other state, while 0 messages and one
+                    // visible comment post true with every state.
                     viewModel.showCommentsButtonLiveData.postValue(
                         !noCommentYet || channelState !is ChannelStateLoaded
                     )
@@ -100,36 +107,12 @@
 
                     viewModel.conversationOptions.lorraZoStyle
 
-                    // Ids missing from commentsMapper are dropped, and the order of commentsIds is
-                    // kept.
-                    val comments = conversationEntity.commentsIds.mapNotNull { id ->
-                        conversationEntity.commentsMapper[id]
-                    }
-
-                    // This is null when the pair's first element is not a User, and the moderation
-                    // check then receives null.
-                    val loggedInUserId = userEntity?.id
-
                     val configEntity = viewModel.configLiveData.value
 
-                    // Keeps root comments of the listed types and drops other users' comments that
-                    // carry a moderation status. It also drops muted comments without replies,
-                    // then caps the list at the style's maxComments. That cast throws if
+                    // Caps the visible comments at the style's maxComments. That cast throws if
                     // lorraZoStyle is not ChannelStateLoaded.
                     viewModel.commentsLiveData.postValue(
-                            comments.filter { comment ->
-                                comment.isRootComment() &&
-                                        comment.commentType in listOf(
-                                    CommentType.TEXT,
-                                    CommentType.TEXT_AND_IMAGE,
-                                    CommentType.TEXT_AND_ANIMATION,
-                                    CommentType.ANIMATION,
-                                    CommentType.TEXT_AND_LINK_PREVIEW,
-                                    CommentType.IMAGE
-                                ) &&
-                                        !comment.isNotOwnCommentWithModerationStatus(loggedInUserId) &&
-                                        !(comment.isMuted() && comment.repliesCount == 0)
-                            }.take(
+                            visibleComments.take(
                                 (viewModel.conversationOptions.lorraZoStyle as ChannelStateLoaded).maxComments
                             ).map {
                                 // Each kept comment is wrapped with the config read once before
@@ -144,4 +127,25 @@
             }
         }
     }
+
+    // Keeps root comments of the listed types and drops other users' comments that carry a
+    // moderation status. It also drops muted comments without replies. The result is not capped.
+    private fun filterVisibleComments(conversation: Conversation, user: User?) =
+        // Ids missing from commentsMapper are dropped, and the order of commentsIds is kept.
+        conversation.commentsIds.mapNotNull { id ->
+            conversation.commentsMapper[id]
+        }.filter { comment ->
+            comment.isRootComment() &&
+                    comment.commentType in listOf(
+                CommentType.TEXT,
+                CommentType.TEXT_AND_IMAGE,
+                CommentType.TEXT_AND_ANIMATION,
+                CommentType.ANIMATION,
+                CommentType.TEXT_AND_LINK_PREVIEW,
+                CommentType.IMAGE
+            ) &&
+                    // Without a user the moderation check receives null.
+                    !comment.isNotOwnCommentWithModerationStatus(user?.id) &&
+                    !(comment.isMuted() && comment.repliesCount == 0)
+        }
 }
